Replacing a prompt value list's contents is unsafe when the new contents come from the list itself. Passing the list to its own set leaves it empty, and passing a part of it, such as a leading sublist, loses the old values before the new ones have been read. A related fault affects saving: if the list is replaced while its values are being written, the output can mix old and new values or fail partway. Replacement should give exactly the values passed in, and a save should write the values held when it began. Null must still empty the list, and the XML format must not change.

The main fault is the order of work in set. It calls clear() and only then looks at pVal, adding its values if it is not null. That is fine when pVal is an independent list. When pVal is this list, or a view backed by it, clear() destroys the very values that addAll is about to read.

Take a list holding a, b and c. Calling set with the list itself clears it, and addAll then copies from an empty source, so the result is () where (a b c) is expected. An unmodifiable wrapper around the list goes the same way. Nothing is thrown, so the caller loses its values without any sign of it.

A sublist fails differently. With the same three values, set(list.subList(0, 2)) should leave a and b. If the base class is backed by an array list, which is probable from the way it is used, clear() counts as a structural change and reading the view afterwards throws ConcurrentModificationException. By then the list is already empty, so even a caller that catches the exception has lost the contents. Shortening a list to a leading part of itself is a natural thing to want here, since the program holds a prompt path and a prompt value's ancestors in lists of this class.

The cure is to read the argument completely before touching the current contents. I copy pVal into a separate ArrayList, then clear, then add from that copy. The self case now gives (a b c), and the sublist case gives (a b). If reading the argument throws for some reason of its own, the exception still reaches the caller, but it comes before clear() and the old values survive.

I considered returning early when pVal == this. That handles only the plainest case: a sublist or a wrapper is a different object with the same backing, and there is no general way to ask a List what it is a view of. Copying always is simpler and covers every form of overlap. The price is one temporary list of references per call, which is small for lists of prompt values. The values themselves are not cloned by this step, so the same objects go to addAll as before.

The second place with the same weakness is saveContents. It takes nItems once, then calls get(itemN) on the live list while handing control to each value's own save in between. If something reached from there replaces the contents, the count and the list no longer agree. I know of no value that does this, so I treat it as the lesser of the two faults, but the loop depends on an assumption it does not need to make.

Suppose the list holds a, b and c, and saving a leads to set being called with only x. The present loop writes a, then asks for index 1 of a one-element list and fails with an index error after part of the output has been written. If the replacement is x, y and z, nothing fails, and the output holds a, y and z, a sequence the list never had. Taking the values once before the loop gives a, b and c in both cases. Values appended during the save are ignored today because the count is fixed, and they stay ignored.

The written form does not move. Each value still goes through its own save under XML_PARAMETERVALUES_VALUE, in list order, with the same writer and context, so an undisturbed save produces the same calls as before. A null element still fails when its save is called, as the comment in that loop already warns. This is also not a promise of thread safety: copying the list while another thread changes it is still unsafe, and I claim nothing more than protection against changes made in the course of the save itself.

A few points need care in set. A null argument must still empty the list, which falls out of starting with an empty temporary list. A view passed in becomes stale once the list has been replaced, so the method comment should warn against using it again. The comment should also stop saying that the list is cleared first, and the file header should no longer say that set works directly on the contents. It remains to be checked that the base class does nothing unusual in clear() or addAll, though both are already called here in the same order.

Tests should pin down set with the list itself, with a leading and a middle sublist, with an unmodifiable wrapper, with an unrelated list and with null, comparing order as well as size. One more should pass a source whose reading throws and confirm that the old values remain. For saving, a stub value that calls set on its owning list from its own save is enough, once with a shorter replacement and once with one of equal length, checking that the original values are each saved once and in order.

@@ -2,8 +2,10 @@
  * Holds an ordered list of prompt values and moves it to and from XML. When reading, the parser
  * calls createMember for each child tag, and only children tagged "Value" are appended to the
  * list. When writing, either save overload writes a wrapping element, then saveContents writes
- * every element under that same "Value" tag, so a saved list reads back in the same order. set,
- * copy and toString work directly on the list contents.
+ * every element under that same "Value" tag, so a saved list reads back in the same order. copy
+ * and toString work directly on the list contents. set and saveContents first collect the values
+ * they are going to use, so that set accepts a list backed by this one and a save writes the values
+ * that were held when it began.
  */
 package com.torvevia.prompting.objectmodel.common;
 
@@ -16,6 +18,7 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -34,10 +37,27 @@
     }
     
     /**
-     * Replaces the contents. The list is cleared first, so a null argument leaves it empty rather
-     * than unchanged.
+     * Replaces the contents with the values of the given list, in their order. A null argument
+     * leaves this list empty rather than unchanged.
+     * <p>
+     * The argument may be this list itself, or a view of it such as a subList: its values are all
+     * read before anything is cleared. If reading them fails, the contents stay as they were. A
+     * view of this list should not be used again after the call, because the list behind it has
+     * been replaced.
      */
-    public void set(List<IPromptValue> pVal) { clear(); if(null != pVal) addAll(pVal); }
+    public void set(List<IPromptValue> pVal)
+    {
+        // Clearing first would also empty an argument that is backed by this list, so the new
+        // values are held separately until the old ones are gone.
+        final List<IPromptValue> newValues = new ArrayList<IPromptValue>();
+        if (null != pVal)
+        {
+            newValues.addAll(pVal);
+        }
+
+        clear();
+        addAll(newValues);
+    }
 
     public IPromptValue.IPromptValueList copy() {
         return new PromptValueList(this);
@@ -125,13 +145,15 @@
     final private String XML_PARAMETERVALUES_VALUE				= "Value";
     public void saveContents(XMLWriter writer, XMLSerializationContext xmlcontext) throws IOException 
     {
-        int nItems = size();
-        for (int itemN = 0; itemN < nItems; itemN++)
+        // The values are taken once, up front. Each element's own save runs inside the loop, and if
+        // it leads to this list being changed, the output must neither mix old and new values nor
+        // run past the end of a list that has become shorter.
+        final List<IPromptValue> values = new ArrayList<IPromptValue>(this);
+        for (IXMLSerializable value : values)
         {
             // Each element is written through its own save under the "Value" tag, the tag
             // createMember looks for; elements must be non-null here because each one's save is
             // called directly.
-            IXMLSerializable value = get(itemN);
             value.save(writer, XML_PARAMETERVALUES_VALUE,xmlcontext);
         }        
     }
